Pasting into list A or B always replaces what is already there. Anyone gathering numbers from several sources has to merge them elsewhere first, because a second paste discards the first. Holding the paste button for either list should add the clipboard's numbers after the existing list instead. The count should cover the whole combined list, and the set operations should use all of it. A normal tap should still replace.

Today the only way to load clipboard data into a list is the tap handler for dadi_zhantie or dadi_zhantie_b. It formats the clipboard with insertSeparator, using the current separator and minLength. It overwrites textA or textB, sets suppressWatcher, writes the box (cut at 6000 characters with the partial-data marker), and sets the count from a split. Nothing in that path keeps the previous list, so collecting two pastes into one list is impossible inside the screen. The long paste case makes it worse: once the box shows the cut preview, the user cannot even type more numbers after it, because the watchers return early on the marker.

I want a second gesture on the same buttons rather than a new button, because a new control would need layout and resource changes beyond this class. A long-press listener registered in initListener, right after setupInputs, fits. By then separator is set and the watchers are attached. Both buttons call one helper with a flag for A or B, so the A and B logic is not duplicated a third time.

For the join, I format only the clipboard part and then concatenate the old list, the separator and the new part. The alternative the existing code suggests is running extractDigits over old text plus clipboard and regrouping everything. I reject it because insertSeparator probably groups a digit string by the star length. Entries typed under a different star level, or a short trailing entry, would be silently re-split and shifted. Keeping the old entries untouched avoids that. Duplicates between the two parts stay in the list. That matches plain paste, and the set operations already dedupe through their maps. After the join, the helper does what the tap handler does: it replaces textA or textB with the merged text, sets suppressWatcher so the one setText is not reformatted, applies the same 6000-character cut and marker, and counts with merged.split(separator).

Edge cases. When the held list is empty, the merged text is just the new part, so the result matches a normal paste. When the clipboard yields no digits, the formatted part is probably an empty string. I stop with a short toast and leave the list alone; otherwise a trailing separator would be appended to the list. The listener returns true so the long-press does not also fire the tap handler and replace the list straight after appending. A test should pin down that appending to a list of two entries gives a count of four for two new entries. It should also check that an empty clipboard changes neither textA nor the count, and that a merged list over 6000 characters keeps its full text in textA while the box shows the marker.

Example with separator "," under 三星: textA holds "123,456" and the clipboard holds "789 012". A tap today leaves textA as roughly "789,012" with a count of 2, and the earlier entries are gone. A long-press gives "123,456,789,012" with a count of 4, and intersect or union then see all four entries.

@@ -318,6 +318,21 @@
         }
         separator = GeshiUtil.getSeparator();
         setupInputs();
+        // 长按粘贴：追加到已有号码后面，而不是替换
+        dadiZhantie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appendClipboard(false);
+                return true;
+            }
+        });
+        dadiZhantieB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appendClipboard(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -749,6 +764,38 @@
     }
 
     /**
+     * Long-press on a paste button. Formats the clipboard as a normal paste does and adds it after
+     * the list already held in textA or textB, leaving the existing entries untouched. The box
+     * uses the same 6000-character cut, and the count covers the merged list. A clipboard without
+     * digits leaves the list as it is.
+     */
+    public void appendClipboard(boolean toB) {
+        String added = StringUtils.insertSeparator(
+                StringUtils.extractDigits(SystemUtils.getClipboardText(getContext())),
+                separator, String.valueOf(minLength()));
+        if (TextUtils.isEmpty(added)) {
+            NToast.showShortToast(getContext(), "剪贴板没有号码");
+            return;
+        }
+        StringBuilder current = toB ? textB : textA;
+        String merged = current.length() == 0 ? added : current.toString() + separator + added;
+        EditText box = toB ? dadiShuruB : dadiShuru;
+        TextView countView = toB ? dadiCountB : dadiCount;
+        if (toB) {
+            textB = new StringBuilder(merged);
+        } else {
+            textA = new StringBuilder(merged);
+        }
+        suppressWatcher = true;  // 关键：禁止 afterTextChanged 再次格式化
+        if (merged.length() > 6000) {
+            box.setText(merged.substring(0, 6000) + "......\n 此为部分数据,复制可查看全数据");
+        } else {
+            box.setText(merged);
+        }
+        countView.setText(getString(R.string.fragment_dadi_count, String.valueOf(merged.split(separator).length)));
+    }
+
+    /**
      * Works as a single-choice group: each row selects its own mark and clears the other four, so
      * runSelectedOperation sees one selected mark and runs one operation.
      */
